The cancel and save branches of the close/save button click handler each spell out the same sequence: find the button's listener, log, hide the current sub-menu, then notify the presenter model. Only the log text, the event and the save-enabled condition really differ, and the cancel side is picked by a bare 0. A fix to one branch can easily miss the other. Restructure the handler so the shared sequence exists once and the cancel kind is readable at a glance. Every click must behave exactly as it does today, and existing callers must keep working unchanged.

The click handler switches on an int. For 0 it reads closeSaveListener from the button, returns quietly if that is null, casts it to FrameBoosterSelectedListener, logs "Cancel button clicked", takes the presenter, hides the current sub-menu and sends StartupEvent.INSTANCE to presenterModel. The default branch runs the same steps inside a saveEnabled check, with "Save button clicked" and StopEvent.INSTANCE. So the two real differences in what is sent, plus one condition, are buried in two nearly identical runs of statements, and a reader has to compare them to be sure nothing else differs.

The cause is simply that the common sequence has no home of its own. Even the comments show it: the notes about a missing listener and about the cast sit only in the cancel branch, although both apply equally to save. I want one private method that finds the listener, logs the given message, hides the sub-menu and hands back the presenter. Each branch then keeps only its own decision: which message, which event, and for save, whether the button allows it.

I considered passing the event into that method too, so each branch would be a single call. That needs a parameter type covering both StartupEvent.INSTANCE and StopEvent.INSTANCE, and the type handleEvent accepts would have to be checked first. Returning the presenter avoids guessing, and it keeps each handleEvent call in the branch that owns the event. Splitting the class into a cancel listener and a save listener would also remove the switch, but it would disturb whoever constructs this one with an int, which is too much for a cleanup.

The null return needs care. The shared method returns null when closeSaveListener is null, and both branches must test for it before touching presenterModel; otherwise a click before a listener is set would go from doing nothing to throwing. The order matters as well. The cast has to stay ahead of the log call, so a listener of another type still throws ClassCastException without leaving a log line or hiding anything. The hide still comes before presenterModel is read and the event is sent.

Take kind 0 with a FrameBoosterSelectedListener set. Today that logs "Cancel button clicked", hides the sub-menu and sends StartupEvent.INSTANCE; afterwards the shared method does the first two and returns the presenter, and the branch sends the same event. Now take kind 1 with saveEnabled false: today nothing happens at all, and that stays so because the shared method is called only inside the saveEnabled check. With saveEnabled true and a null listener, the method returns null before logging, so the click is still silent.

For the number, I give 0 the name KIND_CANCEL and use it as the case label. I keep it private, since its job here is to make the switch readable and the int that callers pass does not change. I do not add a matching save constant: the default branch accepts every other value, so 1 and 7 both mean save, and a name for one of them would suggest a strictness that does not exist. A short comment beside the constant says so, and the class comment can use the name instead of the number.

A test should pin the behaviour rather than the structure. For each side, with a listener set, it should check that the log, the hide and the event happen in that order and that the event is the right one. It should also cover a null listener for both kinds, a save click with saveEnabled false, a cancel click with saveEnabled false, which must still go through, and a listener of the wrong type, which must throw before anything is logged or hidden.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks on a close/save button to the ignite main panel presenter. Kind 0 handles the
+ * Routes clicks on a close/save button to the ignite main panel presenter. KIND_CANCEL handles the
  * cancel side: if the button has a listener, it logs, hides the current sub-menu and sends
  * StartupEvent to the presenter model. Any other kind handles save the same way but sends
  * StopEvent, and only while the button's saveEnabled flag is true.
@@ -17,6 +17,9 @@
 import com.samsung.android.game.dalrovel.ui.views.CloseSaveButton;
 
 public final class CloseSaveButtonClickListener implements View.OnClickListener {
+    // Every other kind is treated as save.
+    private static final int KIND_CANCEL = 0;
+
     public final int kind;
     public final CloseSaveButton closeSaveButton;
 
@@ -25,21 +28,31 @@
         this.closeSaveButton = closeSaveButton;
     }
 
+    // The steps cancel and save share: logs the click and hides the current sub-menu. Returns the
+    // presenter whose model should get the event, or null if the button has no listener.
+    private IgniteMainPanelPresenter leaveSubMenu(String logMessage) {
+        ValueProvider closeSaveListener = this.closeSaveButton.closeSaveListener;
+        // A click before any listener is set does nothing.
+        if (closeSaveListener == null) {
+            return null;
+        }
+        // The cast requires the stored listener to be a FrameBoosterSelectedListener;
+        // any other ValueProvider throws ClassCastException on click.
+        FrameBoosterSelectedListener listener = (FrameBoosterSelectedListener) closeSaveListener;
+
+        GameLog.debugWithTag("IgniteMainPanelPresenter", logMessage);
+        IgniteMainPanelPresenter igniteMainPanelPresenter = listener.presenter;
+        igniteMainPanelPresenter.hideCurrentSubMenu();
+        return igniteMainPanelPresenter;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ValueProvider closeSaveListener = this.closeSaveButton.closeSaveListener;
-                // A click before any listener is set does nothing.
-                if (closeSaveListener != null) {
-                    // The cast requires the stored listener to be a FrameBoosterSelectedListener;
-                    // any other ValueProvider throws ClassCastException on click.
-                    FrameBoosterSelectedListener cancelListener = (FrameBoosterSelectedListener) closeSaveListener;
-
-                    GameLog.debugWithTag("IgniteMainPanelPresenter", "Cancel button clicked");
-                    IgniteMainPanelPresenter igniteMainPanelPresenter = cancelListener.presenter;
-                    igniteMainPanelPresenter.hideCurrentSubMenu();
-                    igniteMainPanelPresenter.presenterModel.handleEvent(StartupEvent.INSTANCE);
+            case KIND_CANCEL: {
+                IgniteMainPanelPresenter cancelPresenter = leaveSubMenu("Cancel button clicked");
+                if (cancelPresenter != null) {
+                    cancelPresenter.presenterModel.handleEvent(StartupEvent.INSTANCE);
                 }
                 return;
             }
@@ -48,14 +61,9 @@
                 // With saveEnabled false, a save click is dropped entirely, with no log, no menu
                 // change and no event.
                 if (closeSaveButton.saveEnabled) {
-                    ValueProvider closeSaveListener2 = closeSaveButton.closeSaveListener;
-                    if (closeSaveListener2 != null) {
-                        FrameBoosterSelectedListener saveListener = (FrameBoosterSelectedListener) closeSaveListener2;
-
-                        GameLog.debugWithTag("IgniteMainPanelPresenter", "Save button clicked");
-                        IgniteMainPanelPresenter igniteMainPanelPresenter = saveListener.presenter;
-                        igniteMainPanelPresenter.hideCurrentSubMenu();
-                        igniteMainPanelPresenter.presenterModel.handleEvent(StopEvent.INSTANCE);
+                    IgniteMainPanelPresenter savePresenter = leaveSubMenu("Save button clicked");
+                    if (savePresenter != null) {
+                        savePresenter.presenterModel.handleEvent(StopEvent.INSTANCE);
                     }
                 }
                 return;
